The start-up run sends one getSTJsonData call to the main page as Dart would. It then returns at once. Nothing idles the main looper or waits after the send, so an answer that is posted back to the main thread is never printed. The output then cannot tell "the page never answered" from "the run did not wait". The run should wait a bounded time for the answer, letting the main looper run while it waits. If no answer comes, it should say so. The limit should be adjustable from the command line through the system property start.answerWaitMs.

At the end of `start()` the run builds `STMainActivity` from the recorded intent. It then hands one `MethodCall("getSTJsonData", null)` to `sendFromDart` on the page's Dart executor, with an anonymous `MethodChannel.Result` whose three methods each print one line. The comment right above the send already admits the weakness. The callback prints only if the answer arrives before the test method returns, because nothing idles the looper or waits afterwards. The send is the last statement of the method, so the sandbox closes right after it.

The cause is Robolectric's looper model. Work posted to the main looper does not run by itself. It runs only when something idles the looper. If the page answers on the main thread, which is the usual path for a Flutter method-call handler, the reply probably sits in the queue. It is then dropped when the test ends. The output then shows nothing at all after the "Flutter engine: cached ..." line. That silence looks the same whether the handler is missing, broken, slow, or just never given a chance to run.

The file already has a pattern for this kind of wait. `nextStartedActivity` checks for the next started intent, sleeps 100 ms, and idles the main looper, with no time limit. Its comment notes the missing limit as a difference from the test base. I could reuse that shape directly for the answer. For the answer, though, an unbounded wait is wrong. A page that never answers is a real outcome the run should report, not something to hang on forever. So the new wait follows the same sleep-and-idle rhythm but stops at a deadline, and it reports whether an answer came.

The helper takes an `AtomicBoolean` and a limit in milliseconds. It idles the main looper once up front, then loops while the flag is unset and the clock is before the deadline. Each pass sleeps 100 ms and idles again. It returns the flag's final value. The single idle before the loop matters for small limits. With a limit of 0 the loop body never runs, but a reply already posted to the main thread still gets delivered by that first idle. A negative limit behaves the same way. The first idle also means a reply that only needs one pass of the looper costs no sleep at all.

The flag has to be an `AtomicBoolean` or something like it. The anonymous `Result` cannot assign to a local boolean, and a one-element array would look out of place next to the rest of this file. Each of `success`, `error` and `notImplemented` sets the flag before it prints, so any of the three counts as an answer. If the executor calls the result synchronously inside `sendFromDart`, the flag is already set when the wait starts. The helper then returns after its first idle, and the output is exactly what it is today.

The limit comes from `Long.getLong("start.answerWaitMs", 5000L)`, held in a static final field. The run is started through `main`, which hands the class to `JUnitCore`, so a `-D` flag on the java command line is the only knob available without changing the arguments. A default of 5000 ms gives a cold engine some room without making a broken page stall the run for long. `Long.getLong` falls back to the default when the property is missing or does not parse, so a typo cannot crash the run.

When the wait returns false, the run prints "  Dart -> getSTJsonData -> no answer within 5000 ms", or whatever limit was set. It uses the same prefix as the three callback lines, so the output keeps one line per call whatever happens. The misleading comment above the send has to be replaced, since its claim that nothing idles or waits after the send will no longer hold. The file's header comment also says the run "sends one getSTJsonData call as Dart would". That should now mention the bounded wait, so the summary matches what the run does. The new `java.util.concurrent.atomic` import goes between the `io.flutter` and `org` groups, in keeping with the file's alphabetical grouping.

Take two examples. Say the page answers `success` with a JSON string, posted to the main looper. Today the run prints the cached-engine line and then nothing, because the test returns before the looper runs. With the wait, the first idle delivers the reply. The run prints "  Dart -> getSTJsonData -> " followed by that string, and the helper returns true without sleeping. Now say the page never answers. Today the output is again silent after the engine line. With the wait and no property set, the run idles about every 100 ms for roughly five seconds. It then prints "  Dart -> getSTJsonData -> no answer within 5000 ms".

Some things stay as they are. The dialog printing, the link-to-URI pairing, the confirm tap, and `nextStartedActivity` are untouched. So is `main`, which still exits with status 0 and prints failure traces. The channel name and the method name sent are unchanged, so nothing the Dart side or the page relies on moves. The new helper declares `InterruptedException`, which `start()` already covers with `throws Exception`.

One thing I cannot settle from here is whether the executor's `sendFromDart` routes the reply through the main looper or some other thread. If it comes back on a background thread, the flag is still set through the atomic. The wait still ends as soon as the answer lands, because the loop checks the flag every 100 ms. So the wait is correct either way. Only the looper idling would be unneeded.

To pin this down, a check would stub a page whose handler answers on the main looper and confirm the success line appears. A second check would use a handler that never answers, with `start.answerWaitMs` set to 0. It should confirm that the "no answer within 0 ms" line appears and that the run still finishes promptly.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent under Robolectric and prints what each screen shows. It
  * prints the consent dialog's text and the URI opened by each link in it. It then taps confirm and
  * waits for the activity the splash starts. It builds that activity from the recorded intent and
- * sends one getSTJsonData call as Dart would. The main method runs this class through JUnit and
- * prints every failure trace.
+ * sends one getSTJsonData call as Dart would, then idles the main looper for a bounded time until
+ * the answer arrives, saying so if none does. The limit is read in milliseconds from the system
+ * property start.answerWaitMs. The main method runs this class through JUnit and prints every
+ * failure trace.
  */
 package com.zalvidor.start;
 
@@ -24,6 +26,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long to wait for the answer to the getSTJsonData call, from -Dstart.answerWaitMs. */
+    private static final long ANSWER_WAIT_MS = Long.getLong("start.answerWaitMs", 5000L);
 
     public static void main(String[] args) {
         // Exits with status 0 whether or not the run failed.
@@ -57,6 +64,21 @@
             ShadowLooper.idleMainLooper();
         }
         return next;
+    }
+
+    /**
+     * Waits for a Dart call's answer, idling the main looper between 100 ms sleeps, for at most
+     * limitMs. Returns whether the answer arrived. The looper is idled at least once, so a limit
+     * of 0 still lets an answer already posted to the main thread through.
+     */
+    private static boolean awaitAnswer(AtomicBoolean answered, long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        ShadowLooper.idleMainLooper();
+        while (!answered.get() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return answered.get();
     }
 
     @Test
@@ -89,24 +111,31 @@
         // it.
         STMainActivity page = Robolectric.buildActivity(STMainActivity.class, main).setup().get();
         System.out.println("  Flutter engine: cached '" + main.getStringExtra("cached_engine_id") + "'");
-        // The callback prints only if the answer arrives before the test method returns, since
-        // nothing idles the looper or waits after this send.
+        // Any of the three callbacks counts as the answer. After the send, the main looper is
+        // idled until one of them runs or the limit passes, and a missing answer is printed.
+        AtomicBoolean answered = new AtomicBoolean();
         page.getFlutterEngine().getDartExecutor().sendFromDart("com.zalvidor.shentu/native.to.flutter",
                 new MethodCall("getSTJsonData", null), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        answered.set(true);
                         System.out.println("  Dart -> getSTJsonData -> " + result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        answered.set(true);
                         System.out.println("  Dart -> getSTJsonData -> error " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
+                        answered.set(true);
                         System.out.println("  Dart -> getSTJsonData -> not implemented");
                     }
                 });
+        if (!awaitAnswer(answered, ANSWER_WAIT_MS)) {
+            System.out.println("  Dart -> getSTJsonData -> no answer within " + ANSWER_WAIT_MS + " ms");
+        }
     }
 }
